Status notifications for the personal and business folders overwrite each other. Every new file, whichever folder it comes from, cancels and reposts the same single notification, and both share one tap target. A business status that arrives after a personal one therefore removes the personal notice, and tapping it opens the business view. Each app should keep its own notification, replaced only by newer files from that same app, and a tap should open the latest file type for that app. Devices below API 26 should follow the same rules.

Today showDownloadNotification builds one PendingIntent with request code 1 and FLAG_UPDATE_CURRENT. On API 26 and up it cancels and then notifies id 1123 through the platform NotificationManager. Below 26 it builds a NotificationCompat notification and cancels and notifies id 1. Nothing in the id or the request code depends on appName, although appName is the only thing that tells the two folders apart. The business folder observer is known to pass "wab", and the personal one passes some other name.

The result is that the two apps compete for one slot. Take a personal image "a.jpg" followed by a business video "b.mp4" with appName "wab". Under the present lines the second call cancels 1123 and posts it again. FLAG_UPDATE_CURRENT rewrites the extras of the PendingIntent with request code 1 to type 1 and app "wab". The user sees one notification, and tapping it opens business videos, so the personal image's notice is gone. Under the new lines the first call posts id 1123 with request code 1, carrying type 0 and the personal app name. The second call posts id 1124 with request code 2, carrying type 1 and "wab". Both notifications stay up, and each opens its own app.

Separate notification ids alone would not be enough. The PendingIntent is keyed by its intent and its request code, and the intent's component is always SplashScreenActivity. With a shared request code, FLAG_UPDATE_CURRENT would still rewrite the extras behind both notifications, so the personal one would open business content. The request code therefore has to split the same way as the id. I add two small private helpers, notificationIdFor and requestCodeFor, which map "wab" to 1124 and 2 and any other name to 1123 and 1.

I considered handing out ids from a map as new app names appear, which would not need to know the string "wab". Slots handed out that way depend on the order of arrival, though. After a process restart the mapping could flip, and a new personal file would then replace a stale business notification. A fixed split is deterministic. It rests on a name that is already part of how the program calls this method, and it keeps the personal app on exactly the id and request code it had on API 26 and up. Null or unknown names fall to the personal side, because BUSINESS_APP.equals(appName) is safe for null.

The second part is the split between platform and compat. Two builders now describe the same notification, and they already differ: the platform path has no priority and no silent flag, and it uses id 1123 while the compat path uses 1. Keeping both would mean threading the new id and request code through each copy. NotificationCompat.Builder with a channel id works on every level. It uses the channel on 26 and up and ignores it below. NotificationCompat.DecoratedCustomViewStyle probably maps onto the platform decorated style on newer releases, so the look should not change. I drop the platform builder and keep the compat one for all levels.

The channel setup moves into ensureChannel. That method returns early below 26 and otherwise creates channel "test" with no sound and no vibration, exactly as before. I keep creating it on every post rather than checking getNotificationChannel first. Recreating an existing channel leaves the user's sound and vibration choices alone but does refresh the name from app_name, and the present code relies on that. I keep the id "test" on purpose. Users may already have changed that channel in system settings, and a new id would throw those choices away.

The permission check is awkward in the present lines. It sits only on the pre-26 path, where Build.VERSION.SDK_INT < 33 is always true, so the check never does anything there. Because every level now goes through the compat path, the same condition now applies on 33 and up. Without the POST_NOTIFICATIONS grant nothing is posted. The system would drop such a notification anyway, so the visible outcome is the same and the call simply stops trying. I rewrite the comment to say this. The old comment spoke of "the pre-26 path", which no longer exists.

On 26 and up the builder now also carries setPriority(0) and setSilent(true). Priority is ignored where channels exist, and the channel is already silent, so neither should change how the notification behaves. I update the setPriority comment so that it speaks of API levels instead of a path. The old three-line channel comment moves, reworded, into the javadoc of ensureChannel.

The constants are private static finals next to the other static fields: CHANNEL_ID, BUSINESS_APP, the two notification ids and the two request codes. No other file reads them. The public surface does not change: showDownloadNotification keeps its signature, and isVideo, isImage, getInstance and reset are untouched. StatusFileObserver goes on calling showDownloadNotification with "wab" and gets the new split without any change on its side.

Some effects are visible from outside. Business notifications move from id 1123 to 1124 and from request code 1 to 2. Below API 26 the personal notification moves from id 1 to 1123. A notification with id 1 left from before an update on an old device is not cancelled by the new code and stays until the user dismisses it, which happens once. I accept that rather than keep a legacy cancel around forever.

The type logic is unchanged, so "d.txt" still gives -1 and posts nothing. A second file from the same app still cancels and reposts that app's own id, so notifications per app never stack. Within one app the latest file decides the type, as it did before: a personal video after a personal image leaves a single personal notification with type 1.

The class header comment says the method posts a notification that opens SplashScreenActivity. I extend it to say there is one notification per app, so that it stays true. The comment above the PendingIntent is rewritten to explain why the request code follows the app.

A unit test should check that notificationIdFor and requestCodeFor give 1124 and 2 for "wab", and 1123 and 1 for any other name and for null. An instrumented test on API 26 and up should post "a.jpg" with a personal name and "b.mp4" with "wab" and expect two active notifications with ids 1123 and 1124. Posting a second "wab" file should still leave two. Firing each content intent should deliver the matching type and app extras. A check on a device below 26 should show the personal notification under id 1123.

Channel "test" should still have no sound and no vibration after repeated posts, which confirms that moving the channel setup into the helper kept its behaviour. With the permission denied on API 33, nothing should be posted and nothing should throw.

@@ -4,8 +4,9 @@
  * StatusBroadcastRunnable callbacks with their Handlers, all in static fields, so a new instance
  * stops the previous observers first. loadAndNotify loads a file through MediaFileSupplier on the
  * shared pool and hands the result to CallbackConsumer; showDownloadNotification picks image or
- * video by extension and posts a notification that opens SplashScreenActivity. reset stops the
- * observers and clears the instance so the next getInstance builds fresh ones.
+ * video by extension and posts a notification that opens SplashScreenActivity, one per app, so a
+ * business status and a personal status each keep their own notification and tap target. reset
+ * stops the observers and clears the instance so the next getInstance builds fresh ones.
  */
 package com.example.demoapplication.common;
 
@@ -42,6 +43,21 @@
 
     public static boolean autoSaveEnabled = false;
     public static boolean notificationEnabled = false;
+
+    /**
+     * Channel shared by every status notification. The id stays "test" because users may already
+     * have tuned that channel in the system settings.
+     */
+    private static final String CHANNEL_ID = "test";
+    /**
+     * App name the business folder observer passes; any other name counts as the personal app.
+     */
+    private static final String BUSINESS_APP = "wab";
+    // The personal app keeps the id and request code it always had on API 26 and up.
+    private static final int NOTIFICATION_ID_STATUS = 1123;
+    private static final int NOTIFICATION_ID_BUSINESS = 1124;
+    private static final int REQUEST_CODE_STATUS = 1;
+    private static final int REQUEST_CODE_BUSINESS = 2;
 
     public static StatusBroadcastRunnable statusCallback;
     public static StatusBroadcastRunnable dirCallback;
@@ -111,52 +127,39 @@
             viewIntent.putExtra("nt_c", true);
             viewIntent.putExtra("type", type);
             viewIntent.putExtra("app", appName);
-            // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-            // extras, so a tap always carries the latest type and app.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // Each app has its own request code, so FLAG_UPDATE_CURRENT refreshes only that app's
+            // PendingIntent: a tap carries the latest type for the app it was posted for, and a
+            // business file no longer rewrites what the personal notification opens.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCodeFor(appName), viewIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.custom_notification);
             remoteViews.setTextViewText(R.id.title, context.getString(R.string.new_title));
             remoteViews.setTextViewText(R.id.content, context.getString(R.string.new_text));
 
-            if (Build.VERSION.SDK_INT >= 26) {
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
-                // Channel "test" is created on every call; creating a channel that already exists
-                // does not reset its sound or vibration, so these settings hold from its first
-                // creation.
-                NotificationChannel channel = new NotificationChannel("test", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setSound(null, null);
-                channel.enableVibration(false);
-                notificationManager.createNotificationChannel(channel);
-                Notification notification = new Notification.Builder(context, "test").setStyle(new Notification.DecoratedCustomViewStyle())
-                        .setSmallIcon(R.drawable.notification_round)
-                        .setContentIntent(pendingIntent)
-                        .setCustomContentView(remoteViews)
-                        .setAutoCancel(true)
-                        .build();
-                // Cancel then notify with the same id, 1123, so each new file replaces the
-                // previous notification instead of stacking.
-                notificationManager.cancel(1123);
-                notificationManager.notify(1123, notification);
-                return;
-            }
-            // The pre-26 path uses id 1, not 1123. POST_NOTIFICATIONS exists only from API 33:
-            // below it posting needs no grant, and a check of it would always fail.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "test");
+            ensureChannel(context);
+            // One compat builder serves every API level. On 26 and up the channel carries the
+            // sound and importance; below 26 the priority and silent flag below do that job.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
             builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
             builder.setSmallIcon(R.drawable.notification_round);
-            // 0 is the default priority, which only matters on this pre-26 path where channels do
-            // not exist.
+            // 0 is the default priority, which only matters below API 26 where channels do not
+            // exist; on 26 and up the channel's importance wins.
             builder.setPriority(0);
             builder.setCustomContentView(remoteViews);
             builder.setContentIntent(pendingIntent);
             builder.setSilent(true);
             builder.setAutoCancel(true);
+            // Cancel then notify with the app's own id, so each new file replaces that app's
+            // previous notification instead of stacking, while the other app's one stays.
+            int notificationId = notificationIdFor(appName);
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
+            // POST_NOTIFICATIONS exists only from API 33: below it posting needs no grant, and a
+            // check of it would always fail. From 33 on, without the grant the system would drop
+            // the notification anyway, so nothing is posted.
             if (Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0) {
-                notificationManagerCompat.cancel(1);
+                notificationManagerCompat.cancel(notificationId);
                 Notification notification = builder.build();
-                notificationManagerCompat.notify(1, notification);
+                notificationManagerCompat.notify(notificationId, notification);
             }
         }
     }
@@ -177,6 +180,39 @@
     }
 
     /**
+     * Notification id for the app a file came from. The business folder gets its own id; every
+     * other name, including a null one, shares the personal id.
+     */
+    private static int notificationIdFor(String appName) {
+        return BUSINESS_APP.equals(appName) ? NOTIFICATION_ID_BUSINESS : NOTIFICATION_ID_STATUS;
+    }
+
+    /**
+     * PendingIntent request code for the app a file came from, split the same way as the ids so
+     * the two apps never share one PendingIntent.
+     */
+    private static int requestCodeFor(String appName) {
+        return BUSINESS_APP.equals(appName) ? REQUEST_CODE_BUSINESS : REQUEST_CODE_STATUS;
+    }
+
+    /**
+     * Creates the status channel on API 26 and up; below that channels do not exist and this does
+     * nothing. It runs on every post: creating a channel that already exists does not reset its
+     * sound or vibration, so those settings hold from its first creation, while its name follows
+     * the current app_name.
+     */
+    private static void ensureChannel(myApplication context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
      * Only the observers and the instance are cleared; callbacks and handlers stay set until the
      * next constructor replaces them.
      */
